The compound DAO spells out the same statement shapes again and again. Every compound lookup repeats the select list, WHERE and ORDER BY by hand. The id lookup has two near-identical queries that differ only in the column they match on. The insert loop joins fragment SMILES inline. Because of this, a change to the selected columns or the query layout has to be made in several places and can easily drift. I'd like the class tidied so each statement shape is written once. Results, ordering and parameters must stay exactly as they are for every caller.

This class reads compounds in three ways: by a set of NSCs, by "everything with an NSC", and by list membership. Each of those methods builds its SQL by concatenating SELECT_CMPD with a hand-written " WHERE ... ORDER BY ..." tail and then calls query with the CMPD row mapper. The only real differences between them are the condition, the ordering column (nsc for findCmpds, id for the other two) and the parameters. The shared parts, the select list, the mapper and the glue words, sit in three copies.

findCmpdIds has the same kind of repetition inside a single loop body. When a compound has an NSC it runs "SELECT id FROM cmpd WHERE nsc = ?" with the NSC. Otherwise it runs "SELECT id FROM cmpd WHERE id = ?" with the id. The two branches differ in one word of SQL and one argument, yet the whole addAll/query call is written twice.

insertAdHocCmpds mixes two concerns. It builds the joined SMILES string from the fragments and it inserts the row. The joining takes a local list, a loop and a StringUtils.join call in the middle of the insert loop, which makes the loop harder to read than the one statement it really is.

My plan is a private selectCmpds(condition, orderColumn, params...) that assembles SELECT_CMPD + " WHERE " + condition + " ORDER BY " + orderColumn and hands it to query with CMPD. All three finders become one-line calls naming only what differs. I considered baking the ORDER BY into the condition string. But keeping the order column as its own argument makes it obvious at each call site what the sort is, and it stops anyone from forgetting it. I also considered a CmpdCriteria-style object. That is heavier than this needs, since the callers already go through typed public methods.

For findCmpdIds I keep one query per compound. Batching them into an IN query would change the number of statements and could change the order of the returned ids, which newList and addMembers take as given. So I only decide the column and the key up front, from whether getNsc() is null, and issue a single query call. The ternary over getNsc() and getId() is safe to unbox: the NSC branch is only taken when getNsc() is non-null, and the value is boxed again in the varargs anyway.

For the inserts I pull the fragment joining into a private static joinFragmentSmiles(AdHocCmpdVO). The loop then reads as "insert name, joined SMILES, owner". The javadoc on insertAdHocCmpds already says the fragments are joined with '.', and that stays true. The helper gets its own one-line comment saying the same.

Now the parameters. findCmpds passes (Object[]) nscs so the Integer array goes in as the varargs array itself, which an Integer[] would do even without the cast, since it is already an Object[]. I keep that cast when forwarding to selectCmpds, whose params parameter is Object..., so query receives the same array. findCmpdsToSearch passes no parameters, just as it does today with query(..., CMPD). findListMembers passes the long id, which boxes exactly as it does now.

Some concrete cases. findCmpds with NSCs 740 and 123 today builds "SELECT id, nsc, name, smiles FROM cmpd WHERE nsc IN (" + placeholders(2) + ") ORDER BY nsc" with both values bound. Under the helper the string is assembled from the same pieces in the same order, so it comes out character for character identical. For findCmpdIds, a compound with NSC 740 still runs "SELECT id FROM cmpd WHERE nsc = ?" bound to 740. A compound without NSC and with id 5 still runs "SELECT id FROM cmpd WHERE id = ?" bound to 5.

Edge cases stay as they are. An empty or null NSC array still returns a fresh empty list before any SQL is built. A blank whichListToSearch still selects every compound with an NSC, ordered by id. An ad hoc compound with no fragments still gets an empty string from StringUtils.join. The public signatures, return types and ordering are unchanged, so the service layer compiles and behaves the same.

Tests should pin down the generated SQL and the bound parameters for each finder. They should cover findCmpdIds with a mix of NSC and non-NSC compounds to check both branches and the order of the ids. They should also cover insertAdHocCmpds with zero, one and several fragments to confirm the '.'-joined SMILES.

@@ -38,7 +38,7 @@
         if (nscs == null || nscs.length == 0) {
             return new ArrayList<CmpdVO>();
         }
-        return query(SELECT_CMPD + " WHERE nsc IN (" + placeholders(nscs.length) + ") ORDER BY nsc", CMPD, (Object[]) nscs);
+        return selectCmpds("nsc IN (" + placeholders(nscs.length) + ")", "nsc", (Object[]) nscs);
     }
 
     /** The same compounds as findCmpds, each with its standardized SMILES. */
@@ -52,15 +52,14 @@
      */
     public List<CmpdVO> findCmpdsToSearch(String whichListToSearch) {
         if (StringUtils.isBlank(whichListToSearch)) {
-            return query(SELECT_CMPD + " WHERE nsc IS NOT NULL ORDER BY id", CMPD);
+            return selectCmpds("nsc IS NOT NULL", "id");
         }
         return findListMembers(Long.parseLong(whichListToSearch.trim()));
     }
 
     /** The compounds on a list, ad hoc ones included, in id order. */
     public List<CmpdVO> findListMembers(long novumListId) {
-        return query(SELECT_CMPD + " WHERE id IN (SELECT cmpd_id FROM novum_list_member WHERE novum_list_id = ?) ORDER BY id",
-                CMPD, novumListId);
+        return selectCmpds("id IN (SELECT cmpd_id FROM novum_list_member WHERE novum_list_id = ?)", "id", novumListId);
     }
 
     /**
@@ -70,11 +69,9 @@
     public List<Long> findCmpdIds(Collection<CmpdVO> cmpds) {
         List<Long> ids = new ArrayList<Long>();
         for (CmpdVO cmpd : cmpds) {
-            if (cmpd.getNsc() != null) {
-                ids.addAll(query("SELECT id FROM cmpd WHERE nsc = ?", ID, cmpd.getNsc()));
-            } else {
-                ids.addAll(query("SELECT id FROM cmpd WHERE id = ?", ID, cmpd.getId()));
-            }
+            boolean byNsc = cmpd.getNsc() != null;
+            ids.addAll(query("SELECT id FROM cmpd WHERE " + (byNsc ? "nsc" : "id") + " = ?", ID,
+                    byNsc ? cmpd.getNsc() : cmpd.getId()));
         }
         return ids;
     }
@@ -86,13 +83,23 @@
     public List<Long> insertAdHocCmpds(Collection<AdHocCmpdVO> cmpds) {
         List<Long> ids = new ArrayList<Long>();
         for (AdHocCmpdVO cmpd : cmpds) {
-            List<String> fragments = new ArrayList<String>();
-            for (CmpdFragmentVO fragment : cmpd.getCmpdFragments()) {
-                fragments.add(fragment.getSmiles());
-            }
             ids.add(insert("INSERT INTO cmpd (name, smiles, cmpd_owner) VALUES (?, ?, ?)", cmpd.getName(),
-                    StringUtils.join(fragments, '.'), cmpd.getCmpdOwner()));
+                    joinFragmentSmiles(cmpd), cmpd.getCmpdOwner()));
         }
         return ids;
     }
+
+    /** The SMILES of an ad hoc compound's fragments, joined with '.'. */
+    private static String joinFragmentSmiles(AdHocCmpdVO cmpd) {
+        List<String> fragments = new ArrayList<String>();
+        for (CmpdFragmentVO fragment : cmpd.getCmpdFragments()) {
+            fragments.add(fragment.getSmiles());
+        }
+        return StringUtils.join(fragments, '.');
+    }
+
+    /** The compounds that meet the condition, ordered by the given column. */
+    private List<CmpdVO> selectCmpds(String condition, String orderColumn, Object... params) {
+        return query(SELECT_CMPD + " WHERE " + condition + " ORDER BY " + orderColumn, CMPD, params);
+    }
 }
